The signal light waits a fixed one second for the light tower to accept a connection, and nothing in the settings file can change that. A tower on a slow or busy network gets dropped, and the scan is signalled with an error. A site should be able to set this wait in the existing settings file. Without that setting, the light should behave as it does today.

Today `send` opens a fresh `Socket` for each event and calls `connect` with `CONNECT_TIMEOUT`, which is 1000 ms. Host, port and the command for each event come from the properties loaded in the constructor. The timeout is the only connection parameter that cannot be set there. A tower that needs longer than a second to accept makes `connect` throw an `IOException`. Depending on `showError`, that becomes a dialog or a log line, and the scan goes unsignalled. The light is only reached from the scan sound code, so a wrong wait here hits every scan at a station. The fix belongs in this class and its settings file, not in the callers.

I will read an optional `SignalLightTimeout` property, in milliseconds, next to `SignalLightHost` and `SignalLightPort`. `CONNECT_TIMEOUT` stays as the default. One option is to parse the value once in the constructor. But `send` already reads host, port and command from `settings` on every call, so a small helper that `send` calls follows the same pattern and keeps the constructor as it is. I will not mirror the port handling, where a bad number lands in the `NumberFormatException` catch and no signal goes out. A mistyped timeout should not silence the light. So the helper logs a warning and falls back to the default, and the event is still sent.

The edge cases come from `Socket.connect` itself. A timeout of 0 means wait forever, which would block the scanning thread indefinitely. A negative value throws `IllegalArgumentException`, which the present catch clause does not handle. So only values greater than 0 are accepted. Zero, negatives, non-numbers and blanks all get the warning and 1000 ms. I trim the value, as is already done for the port, so stray spaces in the file are harmless. If the property is absent, the helper returns `CONNECT_TIMEOUT` without logging anything. Existing installations therefore see no difference, including the case with no settings file at all.

Some examples. With `SignalLightTimeout` missing, both now and after the change, `connect` gets 1000. With `SignalLightTimeout=3000`, today the key is ignored and the wait is 1000; afterwards it is 3000. With `SignalLightTimeout=0`, today the wait is again 1000. Passing 0 straight through would mean no limit, so the helper warns "Invalid SignalLightTimeout 0, using 1000 ms" and uses 1000. The class comment lists the settings, so it gains an entry for the new key and its default.

A test should write a settings file that points at a local `ServerSocket` and sets the timeout. It should then check that the accepted command still arrives. A second case should use a non-numeric timeout and check that the command is still delivered with the default. The existing `getInstance` and event method signatures are untouched, so the current calls compile and behave as before.

@@ -17,6 +17,8 @@
  * network. Its settings are in ABSLights.properties in the bin folder:
  * <ul>
  * <li>SignalLightHost, SignalLightPort: where the light tower listens;</li>
+ * <li>SignalLightTimeout: how long to wait for the light tower to accept the connection, in milliseconds (1000 by
+ * default);</li>
  * <li>ScanAcceptedOn, ScanRejectedOn: the command line sent on each event.</li>
  * </ul>
  * Without the settings file, a host or an event's command, nothing is sent.
@@ -74,6 +76,27 @@
 		send("ScanRejectedOn");
 	}
 
+	/**
+	 * @return the connect timeout of the settings in milliseconds, or the default when it is missing or not a
+	 *         positive number
+	 */
+	private int connectTimeout() {
+		String value = settings.getProperty("SignalLightTimeout");
+		if (value == null) {
+			return CONNECT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the default below
+		}
+		log.warn("Invalid SignalLightTimeout " + value + ", using " + CONNECT_TIMEOUT + " ms");
+		return CONNECT_TIMEOUT;
+	}
+
 	private void send(String event) {
 		String host = settings.getProperty("SignalLightHost");
 		String command = settings.getProperty(event);
@@ -82,7 +105,7 @@
 		}
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(host.trim(), Integer.parseInt(settings.getProperty("SignalLightPort", "").trim())),
-					CONNECT_TIMEOUT);
+					connectTimeout());
 			OutputStream out = socket.getOutputStream();
 			out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.flush();
